The enable endpoint repeats by hand the device lookup and presence/type check that every other Spark handler gets through the shared Spark resolver. The two copies can drift apart. All handlers should use one lookup-and-check path, with no change in behaviour.

Today `getSpark` starts by fetching the `FRCCanDevice` from `deviceDaemon.getDeviceManager().getDevice(descriptor, uuid)` and passing it to `throwIfNeeded`. Only then does it ask the RevLib device manager for the `SparkBase`. `setEnabled` cannot use `getSpark`, because it needs the raw device for `device.id()` to key the `HeartbeatSender`. So it repeats the same two lines itself, with a comment explaining that it mirrors `getSpark`. That comment is the sign of the weakness. If someone later tightens the lookup, for example by changing how the device is fetched or what counts as valid, they must remember to change it in two places. The enable path is the one most likely to be missed.

One option is to make `getSpark` return the device as well. That would change its signature for fifteen handlers that only want the `SparkBase`. Folding the lookup into `throwIfNeeded` would give that method two jobs and break its name. Instead I split the shared half out into a small private helper. It looks up the device, runs `throwIfNeeded` on it and returns it. `getSpark` then builds on that helper, and `setEnabled` calls it directly. `throwIfNeeded` stays where it is, so the file header's description of the check still holds. I update the `getSpark` Javadoc, which currently spells out the lookup, and I replace the comment in `setEnabled`, which would otherwise describe code that no longer sits there.

Behaviour must be identical. Suppose a request to /enable uses an unknown UUID: the lookup returns null and `throwIfNeeded` throws `DeviceNotPresentException(uuid)`, both before and after the change. Suppose the UUID belongs to a device whose type is not a SPARK: it gets `WrongDeviceTypeException` in both cases. For a valid SPARK with enable=true, `sender.enableSpark(bus, device.id())` runs with the same id as before. No extra CAN traffic and no extra RevLib lookup is added to the enable path, because the helper stops before the `getSpark` step. Callers that delegate to `setEnabled`, `getSetpoint` and the others keep the same signatures and results.

A test should check that /enable with an unknown UUID still yields `DeviceNotPresentException`. It should also check that a non-SPARK device still yields `WrongDeviceTypeException` and that a valid device reaches the heartbeat sender with its id.

@@ -122,10 +122,9 @@
             @RequestParam(required = false) boolean enable
     ) {
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        FRCCanDevice device = this.deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        // Runs the same presence and type check as getSpark, because this handler needs the raw
-        // FRCCanDevice for its id rather than a SparkBase.
-        throwIfNeeded(device, uuid);
+        // Needs the raw FRCCanDevice for its id rather than a SparkBase, so it uses the same
+        // checked lookup as getSpark without the RevLib step.
+        FRCCanDevice device = getCheckedDevice(descriptor, uuid);
         CanBus bus = this.deviceDaemon.getDeviceManager().getCanBus(descriptor);
         HeartbeatSender sender = this.deviceDaemon.getDeviceManager().getHeartbeatSender();
         if (enable) {
@@ -414,14 +413,23 @@
     }
 
     /**
-     * Resolves a path UUID to a SparkBase in two steps: look up the FRCCanDevice by descriptor and
-     * UUID and check it with throwIfNeeded, then ask the RevLib device manager for its SparkBase.
+     * Looks up the FRCCanDevice by descriptor and UUID and checks it with throwIfNeeded, so every
+     * handler applies the same presence and type rules before touching the device.
+     */
+    private FRCCanDevice getCheckedDevice(String descriptor, UUID uuid) {
+        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
+        throwIfNeeded(device, uuid);
+        return device;
+    }
+
+    /**
+     * Resolves a path UUID to a SparkBase in two steps: take the checked FRCCanDevice from
+     * getCheckedDevice, then ask the RevLib device manager for its SparkBase.
      * A null from the second step is logged and reported as DeviceNotPresentException, the same
      * error an unknown UUID gets.
      */
     private SparkBase getSpark(String descriptor, UUID uuid) {
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        throwIfNeeded(device, uuid);
+        FRCCanDevice device = getCheckedDevice(descriptor, uuid);
         var spark = deviceDaemon.getDeviceManager().getRevLibDeviceManager().getSpark(device);
         if (spark == null) {
             logger.severe("No SPARK with uuid " + uuid + " found");
